The invite page loads its statistics only once, when it is first created. If the user copies their code, shares it in another app and comes back after a friend has signed up, the invite count, reward and coin totals stay stale until the page is opened again. The reward total also loses its cents, so 15.99 appears as 15. Before the first response arrives, whatever the layout holds is on screen and could pass for real totals. The page should refresh whenever it returns to the foreground, show the reward to the cent, and show a clear placeholder until real numbers arrive.

Today onCreate reads the cached user, shows the invitation code on the copy button, and then subscribes to getInviteCount(user.getId()) in one go. The subscription's onNext looks up the four TextViews with findViewById and fills them. Nothing else ever calls the service. So the numbers are fixed at whatever the server said when the activity was created, and they stay that way as long as the instance lives.

That matters because of how the page is used. Its main action is copying the code, and the natural next step is to leave the app, paste the code somewhere, and come back. The activity is not recreated on that return trip. It is only resumed, so a new invite that lands in the meantime never shows up. The path from the invite record page starts a fresh InviteMainActivity, which gets new numbers anyway, but returning from another app does not.

The fix is to move the request out of onCreate into its own method and call it from onResume. onResume runs after onCreate on first show, so the first load still happens when the page first appears, only slightly later in the lifecycle than before. After that, every return to the foreground brings the totals up to date. I prefer this to a manual refresh action because the layout offers no control for one, and because the page is small enough that one request per resume costs little.

Reloading on every resume means a request can still be pending when the next one starts. A quick switch away and back would do it, and two responses could then arrive in either order. So the subscription returned by subscribe goes into a field of type rx.Subscription. Before starting a new load, I unsubscribe any earlier one that has not finished. I also cancel it in onPause, so a response cannot arrive while the page is in the background and an error cannot surface through HttpExceptionUtil while the user is in another app. Because the request restarts in onResume, cancelling in onPause loses nothing.

The four TextViews move from locals inside onNext to fields looked up once in onCreate. That is needed so onCreate can put placeholders in them before any data arrives. It also means each reload does not repeat four findViewById calls. The local declarations in onNext go away completely rather than shadowing the new fields.

For the placeholder I use "--" on the three numeric views: count, reward and coins. The rule text is left alone, because it is prose and an empty or default rule does not pretend to be a total. Placeholders are set only in onCreate, not at the start of every reload. On a later resume the previous numbers stay visible until the new ones replace them, which avoids a flicker to dashes on every app switch. If the very first request fails, the dashes stay, which is more honest than a number that was never fetched.

The reward formatting is the other real defect. The current line takes getMoneyCount().intValue() and divides by 100 as an integer. Its own comment admits that 1599 shows as 15 and the fraction is dropped. For a reward shown in money, that understates what the user earned. I keep intValue(), since that is the call the code already makes on this value, and pass the result to a small formatter. It splits the amount into whole units and a two-digit remainder and formats them with "%d.%02d" under Locale.US, so the decimal separator is always a dot. Formatting a double from cents / 100.0 would also work, but integer arithmetic on the hundredths avoids any rounding question.

Under the present line, 1599 gives "15", 1500 gives "15" and 7 gives "0". Under the new formatter they give "15.99", "15.00" and "0.07". A zero balance goes from "0" to "0.00". Negative values should not occur for a reward, but the formatter does not mangle them. It takes the sign separately and works on the absolute value widened to long, so -150 reads "-1.50" instead of "-1.-50". Widening to long also keeps Integer.MIN_VALUE from breaking Math.abs.

The count and coin lines stay exactly as they are, as does the rule, which is still passed through Html.fromHtml. Only the reward text changes shape. The comment above the reward line now describes the new behaviour, and the comment at the top of the class says the statistics are fetched each time the page comes to the foreground, with the reward shown to the cent. The note that the activity relies on a cached user is still true. The user is still read once in onCreate, and loadInviteCount uses the same user field.

Nothing outside the class changes. The two places that start this activity still pass no extras, and the click handler keeps its back, record and copy behaviour, including the id 2 extra. onResume and onPause call their super implementations first, so whatever BaseActivity does in those callbacks is probably unaffected, though that is worth confirming.

Rotation recreates the activity. The new instance shows dashes and then reloads, which matches what happened before apart from the brief placeholder. The old instance passes through onPause first, so its pending request is cancelled rather than left to write into views that are about to be discarded.

A test should pin down the formatter on 0, 7, 100, 1500 and 1599, expecting "0.00", "0.07", "1.00", "15.00" and "15.99", plus one negative value. At the activity level, a test should check that resuming triggers a second getInviteCount call. It should also check that a pause before the response arrives leaves the views untouched, and that the numeric views read "--" before the first response.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached user's invitation code and lets it be copied, then fetches invite statistics
- * and the HTML rule text to fill the page. It relies on a logged-in user being cached under
+ * Shows the cached user's invitation code and lets it be copied, and fetches invite statistics
+ * and the HTML rule text to fill the page each time it comes to the foreground, with the reward
+ * shown to the cent. It relies on a logged-in user being cached under
  * "user". Its buttons return to the main screen with extra id 2 or open the invite record list.
  */
 package com.dordevan.jiale.urd;
@@ -23,14 +24,28 @@
 import com.dordevan.jiale.urd.utils.HttpExceptionUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class InviteMainActivity extends BaseActivity {
 
     private String inviteCode;
 
     private UserResult user;
+
+    private TextView inviteRule;
+
+    private TextView inviteQty;
+
+    private TextView inviteReward;
+
+    private TextView inviteUcoin;
+
+    // Pending statistics request; replaced on every reload and dropped when the page is paused.
+    private Subscription inviteCountSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,32 @@
         inviteCode = user.getInvitationCode();
         copyCode.setText("复制邀请码：" + inviteCode);
 
-        // Fetches invite count, reward total, coin total and rule text for this user.
-        RetrofitManager.getInstance().getUserService().getInviteCount(user.getId())
+        inviteRule = (TextView) findViewById(R.id.invite_rule);
+        inviteQty = (TextView) findViewById(R.id.invite_qty);
+        inviteReward = (TextView) findViewById(R.id.invite_reward);
+        inviteUcoin = (TextView) findViewById(R.id.invite_ucoin);
+        showPlaceholders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the page comes back to the foreground, so invites accepted while
+        // the user was in another app show up without reopening the page.
+        loadInviteCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelInviteCountRequest();
+    }
+
+    // Fetches invite count, reward total, coin total and rule text for this user. Values from
+    // an earlier load stay on screen until the new ones arrive.
+    private void loadInviteCount() {
+        cancelInviteCountRequest();
+        inviteCountSubscription = RetrofitManager.getInstance().getUserService().getInviteCount(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InviteCountResult>() {
@@ -60,20 +99,37 @@
 
                     @Override
                     public void onNext(InviteCountResult inviteCountResult) {
-                        TextView inviteRule = (TextView) findViewById(R.id.invite_rule);
-                        TextView inviteQty = (TextView) findViewById(R.id.invite_qty);
-                        TextView inviteReward = (TextView) findViewById(R.id.invite_reward);
-                        TextView inviteUcoin = (TextView) findViewById(R.id.invite_ucoin);
                         inviteQty.setText(String.valueOf(inviteCountResult.getInviteCount()));
-                        // Money is in hundredths and divided as an integer, so 1599 shows as 15
-                        // and the fraction is dropped.
-                        inviteReward.setText(String.valueOf(inviteCountResult.getMoneyCount().intValue() / 100));
+                        // Money is in hundredths and is shown with both decimal places.
+                        inviteReward.setText(formatReward(inviteCountResult.getMoneyCount().intValue()));
                         inviteUcoin.setText(String.valueOf(inviteCountResult.getUcoinCount()));
                         // The rule arrives as HTML and is rendered as styled text.
                         inviteRule.setText(Html.fromHtml(inviteCountResult.getRule()));
                     }
                 });
 
+    }
+
+    private void cancelInviteCountRequest() {
+        if (inviteCountSubscription != null && !inviteCountSubscription.isUnsubscribed()) {
+            inviteCountSubscription.unsubscribe();
+        }
+        inviteCountSubscription = null;
+    }
+
+    // Shown until the first statistics response arrives, and kept if that request fails, so
+    // nothing on screen passes for a real total before one has loaded.
+    private void showPlaceholders() {
+        inviteQty.setText("--");
+        inviteReward.setText("--");
+        inviteUcoin.setText("--");
+    }
+
+    // Money is in hundredths; keeps both decimal places, so 1599 shows as 15.99 and 1500 as 15.00.
+    private String formatReward(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
 
